When a competitor in a parallel event is hidden, the row only loses the two names. Both flags, both clubs, the rank and the score are still left showing, which gives away who it is. Hidden rows should show none of the pair's details, while other rows look as they do today.

bindPairCommon runs the base styling and then sets the visibility of exactly two views, nameText1 and nameText2. The class comment says the binding also writes a flag and a club for each person, plus rank under the first and score under the second. Nothing in this method touches those six views, so a hidden row keeps them unless the base styling happens to cover them, which I doubt, since they belong to the pair layout. A flag, a club and a rank together are usually enough to identify someone whose name has been taken away.

I want the six remaining views handled in the same place, through the same setViewVisibility call. Reusing textVisibility for them is tempting, but getVisibility is about the names, and a subclass may probably answer it differently for rows that should show the base name instead. Tying flags and scores to that answer could blank rows that are not hidden at all. A separate overridable getDetailsVisibility, which depends only on item.hidden, keeps the two decisions apart. Skipping the text binding for hidden items is worse, because a recycled row would then still hold the previous pair's text.

Take an item with hidden true, clubs "A" and "B", rank "3" and score "12". Today the two names go, while "A", "B", "3", "12" and both flags get no visibility call here. With the change all six get View.GONE as well. For the same item with hidden false they get View.VISIBLE, and the names still follow getVisibility as before. Setting both states matters: a holder that last showed a hidden pair has to get its flags and texts back when it is reused for a visible one.

Two things still have to be checked. setViewVisibility probably takes any View, so the flag views should be fine. If flag binding or the layout itself hides one of these views for a missing value, the explicit VISIBLE would override that. A test should style one holder with a hidden item and then a visible one, and assert that the six views go to GONE and come back to VISIBLE, with the names handled as they are now.

@@ -3,7 +3,8 @@
  * partner, through a PairViewHolder. Text goes from bindBaseHolder to bindPairDetails, which runs
  * the base binding and then writes flag, first name and club for both people, with rank under the
  * first and score under the second. Styling goes from colorBaseHolder to bindPairCommon, which
- * runs the base styling and then hides both names for hidden competitors.
+ * runs the base styling and then hides both names, flags and clubs, the rank and the score for
+ * hidden competitors.
  */
 package com.sellelin.results.fragments.snowboard;
 
@@ -37,6 +38,22 @@
         int textVisibility = getVisibility(item);
         setViewVisibility(holder.nameText1, textVisibility);
         setViewVisibility(holder.nameText2, textVisibility);
+
+        int detailsVisibility = getDetailsVisibility(item);
+        setViewVisibility(holder.flagView1, detailsVisibility);
+        setViewVisibility(holder.flagView2, detailsVisibility);
+        setViewVisibility(holder.bibText1, detailsVisibility);
+        setViewVisibility(holder.bibText2, detailsVisibility);
+        setViewVisibility(holder.qualificationText1, detailsVisibility);
+        setViewVisibility(holder.qualificationText2, detailsVisibility);
+    }
+
+    /**
+     * Visibility of flags, clubs, rank and score. Kept apart from getVisibility, which decides
+     * about the pair names only.
+     */
+    protected int getDetailsVisibility(SportOtherCompetitorData item) {
+        return item.hidden ? View.GONE : View.VISIBLE;
     }
 
     @Override
